Make the parcel reading in Album safe to maintain. Today createFromParcel passes fourteen unlabelled values to the constructor, and most of them are plain strings, so a value that lands in the wrong field still compiles and only shows up as wrong album details on another screen. It should be obvious at the point of reading which field each value fills, and the two Booleans should have their int encoding defined in one place instead of separately on each side. The order and format of the parcel, the null behaviour and the public API must stay as they are.

The reader in createFromParcel is a single constructor call with fourteen positional arguments, and nothing in it says which field each one fills. Eleven of them are strings, and the first four in a row are identical `parcel.readString()!!` expressions. After the nullable image there are five more identical ones. To find out which read produces shareAlbum, I have to count arguments and then count constructor parameters. The header comment admits that this list and the one in writeToParcel must change together, but the reading side gives no help in checking that they do.

The compiler does not help either, because every neighbour in those runs has the same type. Suppose a maintainer moves shareAlbum ahead of sharePhotos in the constructor and leaves the parcel code alone. The writer still emits sharePhotos first and shareAlbum second. Take an album whose sharePhotos is "friends" and whose shareAlbum is "all". With the present positional call, the first of the two strings goes to whichever parameter now comes first, so shareAlbum becomes "friends" and sharePhotos becomes "all". There is no error and no exception, only an album with two settings exchanged.

I want each value bound to its parameter by name. In the same scenario, the read labelled sharePhotos still receives "friends" and the read labelled shareAlbum still receives "all", because the constructor's own order no longer decides anything. Renaming a constructor parameter then also breaks the build right here, which is a better moment to learn of it than when a screen displays the wrong text. When the order of reads matches today's, an unmodified album comes back with exactly the same field values as it does now.

Names do not remove the need to keep the order. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is the sequence of lines in createFromParcel. Someone could sort those lines for neatness, see that it still compiles, and break the parcel. That is worth stating in the comments of both the reader and writeToParcel. What the names do buy is that the two lists can be compared entry by entry, for example `out.writeString(partnerName)` against the read labelled partnerName.

The second awkward point is the Booleans. The writer spells out `if (isCustomDomain) 1 else 0` and repeats the same expression for isWebsiteEnabled, while the reader spells out `parcel.readInt() != 0` twice. These are two halves of one small encoding, and the comment explaining it sits next to only one of the writes. I will put both halves next to each other as a pair of private Parcel extensions, writeFlag and readFlag. They will live at file level, because AlbumCreator is a nested class without an Album instance and therefore could not use helpers that were instance members of Album.

The encoding itself must not move. With isCustomDomain true, the writer emits the int 1 today and will emit 1 through writeFlag; false gives 0 in both cases. On the reading side, 0 gives false and any other int, such as 2, gives true, exactly as at present. I am not using Parcel's own readBoolean, since it only exists from API level 29, and the minimum level this app supports would still have to be checked.

I considered generating the whole Parcelable implementation with the parcelize plugin, which would do away with both lists. That needs a build plugin that this file does not use, and it would probably replace the explicit AlbumCreator class, which other code may refer to. Reordering the fields or writing their names into the parcel would change the format for no gain. Naming the arguments solves the actual problem and leaves the format alone.

Null handling stays as it is. The strings read with `!!` still throw NullPointerException when the parcel holds null in their position, and image and customDomain still accept null. Nothing changes for callers: AlbumLoaded and AlbumSelected simply carry an Album, and the edit-URL activity only checks that its value is one. The header comment does need an update, because it should say that reads are labelled and where the Boolean encoding lives.

A test should pin the round trip with a different value in every string field, so that any exchange is visible. It writes an album to a Parcel, resets the data position to 0, reads it through CREATOR and compares all fourteen fields. Setting isCustomDomain to true and isWebsiteEnabled to false, and then the reverse, catches a mix-up between the two flags. One case with null image and null customDomain covers the nullable positions. Since Parcel is a platform class, the test has to run on a device or an emulated Android runtime.

@@ -1,14 +1,27 @@
 /*
  * Holds one album's details and makes them Parcelable so they can travel in Bundles and Intents.
  * writeToParcel writes the fourteen fields in declaration order, and AlbumCreator.createFromParcel
- * reads them back in that same order, so both lists must change together. The two Booleans travel
- * as ints.
+ * reads them back in that same order, naming the constructor parameter that each value fills. The
+ * two lists can be compared name by name and must still change together. The two Booleans travel
+ * as ints, encoded by writeFlag and decoded by readFlag.
  */
 package com.lorlera.android.features.settings.presentation.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Keep
 class Album(
@@ -39,22 +52,25 @@
         /**
          * Every string except image and customDomain is read with !!, so a null in any of those
          * positions throws NullPointerException.
+         *
+         * Named arguments are evaluated in the order they are written here, so the order of these
+         * lines has to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Album = Album(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            partnerName = parcel.readString()!!,
+            title = parcel.readString()!!,
+            valid = parcel.readInt(),
+            image = parcel.readString(),
+            downloadPhotos = parcel.readString()!!,
+            sharePhotos = parcel.readString()!!,
+            shareAlbum = parcel.readString()!!,
+            fullUrl = parcel.readString()!!,
+            urlPath = parcel.readString()!!,
+            isCustomDomain = parcel.readFlag(),
+            customDomain = parcel.readString(),
+            isWebsiteEnabled = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<Album?> = arrayOfNulls(size)
@@ -65,6 +81,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these writes has to match the order of the reads in
+     * AlbumCreator.createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
@@ -77,9 +97,8 @@
         out.writeString(shareAlbum)
         out.writeString(fullUrl)
         out.writeString(urlPath)
-        // Written as 1 or 0; on reading, any nonzero int counts as true.
-        out.writeInt(if (isCustomDomain) 1 else 0)
+        out.writeFlag(isCustomDomain)
         out.writeString(customDomain)
-        out.writeInt(if (isWebsiteEnabled) 1 else 0)
+        out.writeFlag(isWebsiteEnabled)
     }
 }
